Messages about unmatched selectors and about hidden changes exist in separate singular and plural texts, but nothing ties the two together or says when each applies. Every piece of code that reports them has to compare the count itself and pick the right text of the pair, so it is easy to report one item with the plural wording or to mix up two pairs. The message class should give the fitting text for a given count, for all ten selector pairs and for hidden changes. Existing direct reads must keep working, and no new message keys are wanted.

The class is a holder of text. Its own description says that, apart from the static loading step, it has no behaviour, only fields. The comment above the versionable selector pair spells out the consequence: the singular and plural forms are separate keys, NLS has no plural handling, and the choice between them is left to whoever reads the fields. The two fields of a pair are related only through their spelling, so the rule connecting them to a count has no home in the code.

That leaves each reader to repeat the same small decision. For unmatched baselines it must know that SubcommandUtil_UnmatchedBaselineSelector and SubcommandUtil_UnmatchedBaselineSelectors belong together, and it must compare a count with 1. The names differ by a single trailing letter, so the compiler cannot help when the wrong one is typed: both are public static String fields and both compile. Hidden changes are less regular still, since the singular is PendingChangesUtil_ONE_HIDDEN_CHANGE and the plural is PendingChangesUtil_HIDDEN_CHANGES, which is not a pattern one would guess from the selector names.

I want the pairing and the comparison to live next to the fields. A small static method per pair, taking the count and returning the matching field, does that. The reader then names the kind of thing that went unmatched and supplies the number, and it no longer needs to know that two spellings exist. Ten selector methods and one for hidden changes cover the pairs I am addressing.

The obvious smaller alternative is one general method that takes a count and both texts. It would centralise the comparison, but the caller would still have to name both fields, and passing a contributor singular with a component plural would compile just as happily as before. The mistake worth preventing is in the pairing, so I prefer named methods even though they are repetitive. Building the field name from a kind and a suffix through reflection would be shorter, but it would turn a compile error into a runtime one, and the versionable and hidden change names break the pattern anyway.

The rule is that exactly 1 selects the singular and every other value selects the plural. Take unmatched baselines with a count of 1. Under the present lines a reader that simply uses the plural field gets the plural text, and only its own comparison can prevent that. With the new method, unmatchedBaselineSelector(1) returns the value of SubcommandUtil_UnmatchedBaselineSelector, and unmatchedBaselineSelector(3) returns the value of SubcommandUtil_UnmatchedBaselineSelectors. In the same way hiddenChanges(1) gives PendingChangesUtil_ONE_HIDDEN_CHANGE and hiddenChanges(4) gives PendingChangesUtil_HIDDEN_CHANGES.

Zero goes to the plural, which is how English words it. A reader will probably not report unmatched selectors when there are none, but the answer should still be defined. A negative count makes no sense, and I do not want a text lookup to throw while some other failure is being reported, so it takes the plural too. Some languages want more than two forms, or treat zero as singular; the class offers only two fields per pair, so choosing between those two is all that can be done here without new keys, and new keys would need text in the properties file as well.

The methods should return the text exactly as it was loaded. I do not know from the field names whether a given text holds placeholders, or whether the two forms of a pair take the same arguments, so substituting the count inside the method would be a guess. Leaving the text unbound means the caller treats the result just as it would treat the field, and the method comment should say so. Before any caller moves over, the arguments it binds for each form still have to be checked against the properties file.

Initialization needs no extra care. Calling a static method initializes the class first, just as reading one of its fields does, so the static block has run by the time a method body looks at a field. Each method reads its field at the moment of the call and keeps no copy, so it always agrees with a direct read made at the same time. No field is renamed, removed or given another value, so code that reads the fields directly compiles and behaves as it does now.

Several comments become wrong once the methods exist. The header says that callers read the fields directly, the class description denies any behaviour, the plural comment leaves the choice to readers, and the constructor comment says all access goes through the static fields. I need to bring each of them into line, and the hidden change pair deserves a short comment of its own, because its two names do not reveal the relationship as plainly as the selectors do.

A test should go through all eleven pairs and check 0, 1 and 2. Comparing against the loaded fields alone could miss a swapped pair if a bundle happened to use the same wording for both forms. Since the fields are not final, the test can assign a distinct marker to each one, check that the right marker comes back, and restore the loaded values afterwards. That pins down both the boundary at 1 and the pairing, and it does not depend on the wording in any locale.

@@ -3,16 +3,17 @@
  * NLS fills in once, when the class is first initialized. The static initializer passes NLS the
  * bundle base name and this class. NLS reads the matching properties file for the current locale
  * and assigns each value to the field whose name equals its key. Callers then read the fields
- * directly. Adding a message means adding both a field here and a key with the same spelling in
- * the properties file.
+ * directly or, for unmatched selectors and hidden changes, ask a static method here for the text
+ * that fits a count. Adding a message means adding both a field here and a key with the same
+ * spelling in the properties file.
  */
 package com.ibm.team.filesystem.cli.core.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS in the usual NLS pattern; apart from the static loading step, the class has no
- * behaviour of its own, only fields.
+ * Extends NLS in the usual NLS pattern; apart from the static loading step, the only behaviour of
+ * the class is choosing between a singular and a plural text by count.
  */
 public class Messages extends NLS {
     /**
@@ -220,6 +221,9 @@
     public static String PendingChangesUtil_OLD_STATE_ID_BECOMES_NEW_STATE_ID;
 
     public static String PendingChangesUtil_OUTGOING;
+    /**
+     * HIDDEN_CHANGES is the plural of ONE_HIDDEN_CHANGE; hiddenChanges(int) picks between them.
+     */
     public static String PendingChangesUtil_HIDDEN_CHANGES;
     public static String PendingChangesUtil_ONE_HIDDEN_CHANGE;
     public static String PendingChangesUtil_SOME_COMPONENTS_ARE_OUT_OF_SYNC;
@@ -595,8 +599,8 @@
     /**
      * Singular and plural forms are separate keys loaded independently. NLS has no plural
      * handling, so the choice between forms such as UnmatchedBaselineSelector and
-     * UnmatchedBaselineSelectors is left to the code that reads them, and each form needs its own
-     * entry.
+     * UnmatchedBaselineSelectors is made by the methods at the end of this class, and each form
+     * needs its own entry.
      */
     public static String SubcommandUtil_UNMATCHED_VERSIONABLE_SELECTOR;
     public static String SubcommandUtil_UNMATCHED_VERSIONABLE_SELECTORS;
@@ -664,10 +668,59 @@
 
     /**
      * Being the only declared constructor, this private one stops other classes from creating
-     * instances, so all access goes through the static fields. The static block runs once during
+     * instances, so all access goes through the static members. The static block runs once during
      * class initialization, which the JVM guards with its initialization lock, so any thread that
      * reads a field after touching the class sees the loaded values.
      */
     private Messages() {
     }
+
+    /**
+     * Each method from here on returns the singular text when count is exactly 1 and the plural
+     * text for any other count, zero included. The text comes back as loaded, with any
+     * placeholders still unbound, so the caller binds it just as it would bind the field.
+     */
+    public static String hiddenChanges(int count) {
+        return count == 1 ? PendingChangesUtil_ONE_HIDDEN_CHANGE : PendingChangesUtil_HIDDEN_CHANGES;
+    }
+
+    public static String unmatchedVersionableSelector(int count) {
+        return count == 1 ? SubcommandUtil_UNMATCHED_VERSIONABLE_SELECTOR : SubcommandUtil_UNMATCHED_VERSIONABLE_SELECTORS;
+    }
+
+    public static String unmatchedBaselineSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedBaselineSelector : SubcommandUtil_UnmatchedBaselineSelectors;
+    }
+
+    public static String unmatchedChangeSetSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedChangeSetSelector : SubcommandUtil_UnmatchedChangeSetSelectors;
+    }
+
+    public static String unmatchedComponentSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedComponentSelector : SubcommandUtil_UnmatchedComponentSelectors;
+    }
+
+    public static String unmatchedContributorSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedContributorSelector : SubcommandUtil_UnmatchedContributorSelectors;
+    }
+
+    public static String unmatchedSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedSelector : SubcommandUtil_UnmatchedSelectors;
+    }
+
+    public static String unmatchedSnapshotSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedSnapshotSelector : SubcommandUtil_UnmatchedSnapshotSelectors;
+    }
+
+    public static String unmatchedStreamSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedStreamSelector : SubcommandUtil_UnmatchedStreamSelectors;
+    }
+
+    public static String unmatchedWorkItemSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedWorkItemSelector : SubcommandUtil_UnmatchedWorkItemSelectors;
+    }
+
+    public static String unmatchedWorkspaceSelector(int count) {
+        return count == 1 ? SubcommandUtil_UnmatchedWorkspaceSelector : SubcommandUtil_UnmatchedWorkspaceSelectors;
+    }
 }
